The two methods that post a course comment and a reply each carry their own copy of the same failure handling, and every request in the comment model, deletion included, repeats the same empty completion handler. The rule that comment and reply failures reach the presenter through one shared callback is therefore kept only by two copies matching, and the remark explaining it sits beside just one of them. Please state that rule, and the decision to ignore completion, once each. Presenter callbacks, their arguments and what is sent to the service must stay exactly as they are.

The model has three requests: delete a discussion, post a comment, post a reply. Each one subscribes with an anonymous `Observer` that spells out all of its methods. `onCompleted` is empty in all three, and `onError` in the comment and reply observers has the same single statement, which converts the throwable with `ThrowableUtil.throwableToAppErrorInfo` and passes it to `addCommentAndReplyFailed`. The only part that truly differs between the two posting observers is `onNext`.

The cause is simply that `Observer` is an interface with three methods to implement, so each subscription pays for all of them. The cost is more than length. The header comment says the posting methods share a failure callback, but in the code that sharing is only two statements that happen to match. Someone adjusting how a failed comment is reported could easily leave the reply path behind, especially as the explanation that the callback does not say which request failed is written in the comment observer and missing from the reply one.

I want the shared behaviour held in a type. `CommentPostObserver` fixes the result type to `ElsCourseCommentReply` and implements `onError` for both posting methods, leaving `onNext` abstract. Beneath it sits a small generic base, `CommentObserver<T>`, that holds only the empty `onCompleted`, so the delete request can use it too with `Void`. After that, each call site shows just what is particular to it.

Deletion must not inherit the posting failure handling. Its `onError` calls `deleteReplyFailed`, a different presenter method, so it keeps that override in place and extends only the generic base. I could have given the base an `onError` that converts the throwable and hands the result to an abstract hook, which would also cover deletion. That would add a third method name to learn in order to save one conversion call, and the delete site would still need an override of the same size. Two small classes with one duty each read better to me.

Another route is a helper method that takes the request and runs the whole `compose` and `subscribe` chain for both posts. I decide against it. The two service calls differ in method and arguments, and the assignment to `mSubscription` is easier to follow when it stays in the public method that starts the request. The success branches would also still have to be passed in somehow, so an observer would be needed anyway. The duplication is in the observers, so that is where I deal with it.

`CommentObserver` can be static because it touches nothing of the model. `CommentPostObserver` has to be an inner class, since it reads `mElsDetailCommentPresenter` from the enclosing instance. That is the same field the anonymous observers read today, and it is still read when the failure arrives, so the timing of that access does not move. Both types are private, so nothing outside gains a new name to depend on.

Take a reply with `circlePosition` 3 whose request fails. Today its own `onError` converts the throwable and calls `addCommentAndReplyFailed` with the result, and the 3 is not used. With the inherited `onError`, the same conversion and the same call happen once, and the 3 is still not used. If that reply succeeds instead, `onNext` calls `addReplySuccess` with the returned object and 3, both now and afterwards, because that method stays where it is and still captures the parameter.

Now take a new comment that fails. Today the comment observer runs its own copy of that statement; afterwards it runs the inherited one, so the presenter receives the same kind of error object through the same method. A stream that completes without emitting anything causes no presenter call in any of the three requests today, and that stays so because the inherited `onCompleted` is empty as well. I write this down on the base class, since an empty method with no explanation looks like an oversight.

The presenter builds this model in `initModel` by passing itself to the constructor. The constructor and the three public methods keep their signatures, so nothing there has to follow. The comments do need care: the remark about the ambiguous failure callback moves to the class that now makes it true for both requests, and the header names that class. No new import is needed, because `Observer`, `ThrowableUtil` and `ElsCourseCommentReply` are already in use here.

A test worth having would use a mocked presenter and a service stub that returns a failing stream. It should check that a failed comment and a failed reply each produce exactly one `addCommentAndReplyFailed`, and that a failed delete produces `deleteReplyFailed` and never the posting callback. That last check guards against the delete observer's own `onError` calling the wrong presenter method; putting that observer on the posting base would not compile, because that base is fixed to `ElsCourseCommentReply` and the delete stream is `Void`. How the service and schedulers can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * ElsDetailCommentPresenter set in the constructor. Comment and reply text is passed through
  * DecodeUtils.encodeMessage before it goes to ElsService. List positions supplied by the caller
  * are captured in the observers and returned on success; they are never sent to the service. Both
- * posting methods store their Subscription in the inherited mSubscription, and they share one
- * failure callback.
+ * posting methods store their Subscription in the inherited mSubscription, and both report
+ * failure through CommentPostObserver.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -37,6 +37,28 @@
     }
 
     /**
+     * Base observer for the comment requests. Completion on its own is never reported to the
+     * presenter; only an emitted item or an error is.
+     */
+    private abstract static class CommentObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * Observer for the two posting requests. Comment and reply failures share
+     * addCommentAndReplyFailed, so the callback alone does not say which request failed.
+     */
+    private abstract class CommentPostObserver extends CommentObserver<ElsCourseCommentReply> {
+        @Override
+        public void onError(Throwable e) {
+            mElsDetailCommentPresenter.addCommentAndReplyFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+    }
+
+    /**
      * position and circlePosition only come back through deleteReplySuccess so the caller can find
      * the removed item. The request itself carries just discussionId.
      */
@@ -46,12 +68,7 @@
           .getService(ElsService.class)
           .deleteDiscuss(discussionId)
           .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-          .subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+          .subscribe(new CommentObserver<Void>() {
             @Override
             public void onError(Throwable e) {
               mElsDetailCommentPresenter.deleteReplyFailed(ThrowableUtil.throwableToAppErrorInfo(e));
@@ -72,19 +89,7 @@
         // any handle from an earlier comment or reply.
         mSubscription = ServiceManager.getService(ElsService.class).commentCourse(DecodeUtils.encodeMessage(content), courseId)
             .compose(RxJavaUtil.<ElsCourseCommentReply>applySchedulersAndHandleError())
-            .subscribe(new Observer<ElsCourseCommentReply>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Comment and reply failures share addCommentAndReplyFailed, so the callback
-                    // alone does not say which request failed.
-                    mElsDetailCommentPresenter.addCommentAndReplyFailed(ThrowableUtil.throwableToAppErrorInfo(e));
-                }
-
+            .subscribe(new CommentPostObserver() {
                 @Override
                 public void onNext(ElsCourseCommentReply elsCourseCommentReply) {
                     mElsDetailCommentPresenter.addCommentSuccess(elsCourseCommentReply);
@@ -102,17 +107,7 @@
         // order.
         mSubscription = ServiceManager.getService(ElsService.class).replyCourse(DecodeUtils.encodeMessage(content), commentIdPath, courseId)
             .compose(RxJavaUtil.<ElsCourseCommentReply>applySchedulersAndHandleError())
-            .subscribe(new Observer<ElsCourseCommentReply>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mElsDetailCommentPresenter.addCommentAndReplyFailed(ThrowableUtil.throwableToAppErrorInfo(e));
-                }
-
+            .subscribe(new CommentPostObserver() {
                 @Override
                 public void onNext(ElsCourseCommentReply elsCourseCommentReply) {
                     // The new reply is returned with the circlePosition captured at call time.
